The long-press action popup always wraps at five columns, so a screen that wants a narrower or wider grid cannot have one. Its size is also fixed at two rows for any list longer than five, so with eleven or more actions the popup is positioned as if it were shorter than it is and can cover the message.

Let the creator optionally choose how many columns a row may hold, with five as the default. Reject values below one, and narrow wide requests to what the screen fits. Position the popup by its real row count. Lists of up to ten actions must look as they do today by default.

The popup has two hard-coded assumptions about its grid, and both sit inside show. The first is the number of columns: a list with more than five actions gets a GridLayoutManager with a span of 5, and any other list gets a span equal to its size. The second is the size that the positioning code works with: more than five actions mean 300dp by 128dp, and otherwise the width is count * 52 + 40 and the height is 68dp. The constructor takes only a context and a view, so a creator has no way to influence either value.

The fixed height is more than a missing option, because it is wrong for long lists. The existing comment says that 128dp is meant for two rows. Eleven actions in five columns need three rows, yet mHeight is still 128dp. The inner PopupWindow is created with WRAP_CONTENT in both directions, so the window that appears probably grows to three rows while the arithmetic still believes in two.

This matters because mHeight decides the position. When the popup goes above the view, popY is location[1] - mHeight - 12dp. With mHeight at 128dp, the top edge lands 140dp above the view. If the real content is 188dp tall, the popup ends 48dp below the top of the message it belongs to. The comment beside viewTop also says that the choice between above and below depends on whether the popup plus 20dp fits, so an underestimated height can also pick the wrong side.

The existing numbers already contain a general formula. One row is 68dp and two rows are 128dp, so each further row adds 60dp on top of a constant 8dp. The width follows the same pattern: five columns give 5 * 52 + 40 = 300dp, which is exactly the literal in the branch for longer lists. I can therefore replace both branches with a width computed from columns and a height computed from rows, and no default result for one or two rows moves.

I make the column limit a third constructor parameter, maxColumns, with a default of 5. The message long-click manager builds the window from attachView.context and attachView, then calls show with a list and a message, and that code must keep compiling with the same meaning. A default value achieves this for Kotlin, and @JvmOverloads keeps the two-argument constructor available to any Java code. A parameter on show would also work, but the limit describes the window rather than one list of actions, so the constructor suits it better.

The smallest alternative would be to correct the height for three rows and leave the column count alone. That would fix the overlap, but the span, the width and the row count would still depend on a literal 5 in separate branches. Another alternative is to measure binding.root before positioning. The current comment states that the size is computed, not measured, and measuring could shift every existing popup by a few pixels if the layout does not match the formula exactly. I keep the computed approach and make it cover more cases.

A caller can now ask for more columns than the display holds, so the request needs an upper bound. I take the display width, subtract an 8dp margin on each side and the 40dp around the cells, and divide by the 52dp cell width. On a 1080px display at three pixels per dp that is (1080 - 48 - 120) / 156, which gives 5 in integer division. A request for 8 columns therefore becomes 5 there, while an 800dp wide display has room for 14 and keeps all 8.

That bound must not change the default on unusually narrow displays. Five columns need 300dp plus 16dp of margins, so a 300dp display would calculate a fit of only 4. Today such a display still gets five columns for a long list. I therefore never let the screen limit fall below 5. A caller who needs less on a narrow display can pass a smaller maxColumns, and that value is always respected.

Two inputs show the effect. With 7 actions and the default limit, the present branch gives 5 columns and 300dp by 128dp. The new calculation gives 5 columns, (7 + 5 - 1) / 5 = 2 rows and the same 300dp by 128dp. With maxColumns set to 4, those 7 actions still take 2 rows, but the width becomes 4 * 52 + 40 = 248dp, and popX is centred using that narrower width.

With 11 actions and the default limit, the present code gives 300dp by 128dp. The new calculation gives 3 rows and a height of 3 * 60 + 8 = 188dp, so a popup above the view starts 200dp higher than the view instead of 140dp. This is the one change that a caller using the two-argument constructor can notice, and it only affects lists longer than ten.

A limit of zero or a negative number has no sensible layout. I reject it with require in init, so the mistake surfaces where the window is built and not later inside the layout manager. An empty list is a separate matter: today it passes a span of 0 to GridLayoutManager, which throws. The column count is still 0 in that case, and I calculate the rows only after the layout manager has been created, so the same exception comes first and no division by zero hides it.

The 8dp margin now matters in two places, the clamping of popX and the column limit. If the two drifted apart, the limit could admit a grid that the clamping cannot fit, so both should read one constant. The cell and frame dimensions deserve names too, since the formulas otherwise repeat bare numbers. The comments on sizing and the file's opening description also have to speak of columns and rows, because a fixed size for longer lists stops being true.

The formulas assume that a cell really occupies 52dp by 60dp and that the rest of the popup adds 40dp and 8dp. I infer the 60dp from the two existing heights, so it still has to be checked against the item and popup layouts on a device, preferably with three rows. If a long title wraps onto a second line, a row would probably be taller than the estimate. That weakness already exists for one and two rows, and I do not try to solve it here.

Tests should pin the default sizes for 3, 5, 6 and 10 actions: 196dp by 68dp, 300dp by 68dp, and 300dp by 128dp for the last two. They should also cover 11 actions at 188dp, a limit of 4 with 7 actions, and a limit of 1, where each action has its own row. A limit of 8 is worth checking on both a 360dp and an 800dp display, because it gives 5 columns on the first and up to 8 on the second. Finally, a limit of 0 should fail with IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a row or grid of long-press actions beside a message view, with an arrow pointing at the
- * view. show sizes the popup from the number of actions and places it above or below the view. It
+ * view. The actions fill rows of up to maxColumns columns, five by default. show sizes the popup
+ * from the resulting columns and rows and places it above or below the view. It
  * then clamps the popup inside the screen horizontally and slides the arrow toward the view's
  * centre. Tapping an action runs its handler with the context and message, then dismisses. dismiss
  * closes both this window and the inner window that actually displays the layout.
@@ -25,7 +26,17 @@
 import io.token.talk.base.module.databinding.PopOperateBinding
 import io.token.talk.base.module.im.message.bean.UiMessage
 
-class LongClickPopWindow(var ctx: Context, var view: View) :
+/**
+ * @param ctx context used to inflate the layout and passed to the action handlers
+ * @param view message view the popup points at
+ * @param maxColumns most actions placed in one row, at least 1. Values above
+ * [DEFAULT_MAX_COLUMNS] are reduced to what the screen width can hold.
+ */
+class LongClickPopWindow @JvmOverloads constructor(
+    var ctx: Context,
+    var view: View,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
+) :
     PopupWindow() {
     private val binding: PopOperateBinding by lazy {
         PopOperateBinding.inflate(LayoutInflater.from(ctx))
@@ -40,20 +51,17 @@
     private val mItemAdapter: ItemAdapter by lazy { ItemAdapter() }
 
     init {
+        require(maxColumns > 0) { "maxColumns must be at least 1, was $maxColumns" }
         popupWindow =
             PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
     }
 
     fun show(list: List<MessageItemLongClickAction>, message: UiMessage?) {
         val count = list.size
+        val columns = resolveColumns(count)
         // 1.初始化数据
-        if (list.size > 5) {
-            binding.rvList.layoutManager =
-                GridLayoutManager(ctx, 5, RecyclerView.VERTICAL, false)
-        } else {
-            binding.rvList.layoutManager =
-                GridLayoutManager(ctx, list.size, RecyclerView.VERTICAL, false)
-        }
+        binding.rvList.layoutManager =
+            GridLayoutManager(ctx, columns, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = mItemAdapter
         mItemAdapter.submitList(list)
         mItemAdapter.setOnItemClickListener { adapter, itemView, index ->
@@ -75,15 +83,12 @@
         val viewCenterX = location[0] + viewWidth / 2
 
         // 4.设置弹窗位置
-        if (count > 5) {
-            mWidth = DisplayUtils.dp2px(300)
-            mHeight = DisplayUtils.dp2px(128)
-        } else {
-            // Size is computed, not measured. Three actions give 3*52+40 = 196dp by 68dp, and more
-            // than five use a fixed 300dp by 128dp for two rows.
-            mWidth = DisplayUtils.dp2px(count * 52 + 40)
-            mHeight = DisplayUtils.dp2px(68)
-        }
+        // Size is computed, not measured. Three actions give 3*52+40 = 196dp by 68dp. Seven actions
+        // in five columns give 300dp by 128dp, and a third row raises the height to 188dp.
+        // A partly filled last row counts as a whole row.
+        val rows = (count + columns - 1) / columns
+        mWidth = popupWidth(columns)
+        mHeight = popupHeight(rows)
         val viewTop = location[1] - statusBarHeight
         // Shows the popup above when the space over the view, minus the status bar, fits the popup
         // plus 20dp, or when that space exceeds the space below the view.
@@ -100,7 +105,7 @@
         }
 
         var popX: Int = viewCenterX - mWidth / 2
-        val padding: Int = DisplayUtils.dp2px(8)
+        val padding: Int = DisplayUtils.dp2px(SCREEN_MARGIN_DP)
         // Keeps an 8dp margin from each screen edge. For example, a 600px popup centred on x=100
         // gives popX=-200, which is raised to the margin.
         if (popX < padding) {
@@ -109,7 +114,7 @@
             popX = displayWidth - mWidth - padding
         }
         val popY: Int = if (showAbove) {
-            // 显示在上方
+            // 显示在上方，mHeight 按实际行数计算，避免盖住 view
             location[1] - mHeight - DisplayUtils.dp2px(12)
         } else {
             // 显示在下方
@@ -136,6 +141,49 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Returns the number of grid columns for [count] actions. A single row is only as wide as its
+     * actions need. The screen width limits requests above [DEFAULT_MAX_COLUMNS], but it never
+     * lowers the limit below that default.
+     */
+    private fun resolveColumns(count: Int): Int {
+        val margins = 2 * DisplayUtils.dp2px(SCREEN_MARGIN_DP)
+        val frame = DisplayUtils.dp2px(FRAME_WIDTH_DP)
+        val available = DisplayUtils.getDisplayPxWidth(ctx) - margins - frame
+        val fitting = available / DisplayUtils.dp2px(CELL_WIDTH_DP)
+        val limit = minOf(maxColumns, maxOf(fitting, DEFAULT_MAX_COLUMNS))
+        return minOf(count, limit)
+    }
+
+    /**
+     * Popup width in pixels for a grid with [columns] columns.
+     */
+    private fun popupWidth(columns: Int): Int {
+        return DisplayUtils.dp2px(columns * CELL_WIDTH_DP + FRAME_WIDTH_DP)
+    }
+
+    /**
+     * Popup height in pixels for a grid with [rows] rows.
+     */
+    private fun popupHeight(rows: Int): Int {
+        return DisplayUtils.dp2px(rows * CELL_HEIGHT_DP + FRAME_HEIGHT_DP)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COLUMNS = 5
+
+        // Space that one action takes in the grid.
+        const val CELL_WIDTH_DP = 52
+        const val CELL_HEIGHT_DP = 60
+
+        // Space that the popup adds around the grid.
+        const val FRAME_WIDTH_DP = 40
+        const val FRAME_HEIGHT_DP = 8
+
+        // Smallest distance between the popup and the left or right screen edge.
+        const val SCREEN_MARGIN_DP = 8
+    }
+
     inner class ItemAdapter :
         BaseQuickAdapter<MessageItemLongClickAction, QuickViewHolder>() {
         override fun onCreateViewHolder(
